Let a Heaven's Wheel player fire the other Armor Art for a single cast by sneaking. Today the only way to reach the art that isn't selected is to cycle the mode, cast, and cycle back, which is clumsy in a fight when only one use is wanted. Sneaking as the art goes off should use the opposite of the selected one and leave the selection as it is. When such a swapped art is spent, show its existing mode name above the hotbar. Cost, damage and cooldown stay the same, and so do the other forms.

The cast method takes the mode it is given and hands it on: magicSource receives it raw, and RequipArts.use receives Math.floorMod(mode, 2). Nothing about the player at that moment can influence which of the two arts comes out. The only place where the choice changes is nextMode, which flips between 0 and 1 when the active form is Heaven's Wheel and returns 0 for any other form. So a player who keeps the primary art selected and wants the secondary once has to cycle, cast and cycle again. That is two extra inputs for one art, and forgetting the second one makes the next cast wrong.

Sneaking is a natural modifier for this. The server player already carries that state, so the game gives it to me through isShiftKeyDown without a new key binding, packet or setting. The cast already narrows the entity to ServerPlayer before it does anything, so the check has the right object in hand. I do have to check in play that sneaking does not already mean something else while an art is being cast, for example if the skill framework uses it when changing modes.

The rule I want is narrow: only Heaven's Wheel, only while sneaking, and only for the cast in progress. nextMode already contains the knowledge of which form has two arts and how to get from one to the other. I do not want a second copy of that comparison and that arithmetic inside cast, so I move each into a small private helper and let both nextMode and the swap rest on them. nextMode keeps its results: mode 0 gives 1, mode 1 gives 0, and a form other than Heaven's Wheel, or no form at all, still gives 0, because comparing null with the constant is simply false.

One tempting route is to call nextMode from the cast and store the result on the instance, then restore it afterwards. I reject that. It would write the player's selection twice for something meant to be temporary, and an early return between the two writes would leave the wrong mode behind. Computing a local value for this cast never touches the selection, so there is nothing to restore.

The next question is when to read the sneak state. The form's art can have a cast time, and cast runs once that time is over, which is why the form is re-read there. Reading the key at the start would need per-player storage, since the skill object is probably shared by everyone who has learned it, and that storage would need cleaning after an interrupted cast. Reading it in cast needs no state, and it lets the player change their mind until the art goes off. The cost is that sneak must still be held at that moment, and I write that in the class comment and beside the check.

Take a Heaven's Wheel player with mode 0 selected who is sneaking. Under the present code RequipArts.use gets 0 and the primary art fires, sneaking or not. With the swap, the other mode is Math.floorMod(0 + 1, 2), which is 1, so the secondary fires. With mode 1 selected, the present code passes 1, while a sneaking cast passes Math.floorMod(2, 2), which is 0. The same player standing upright gets exactly the values of today in both cases.

Out-of-range modes are worth a thought, because the existing code folds them with floorMod. Mode 3 counts as secondary, and its swap is Math.floorMod(4, 2), so 0, the primary. Mode -1 is also secondary and swaps to 0. When no swap happens I keep the mode as it came in rather than folding it early, so magicSource continues to receive the same raw number as before. When a swap does happen, the source gets the swapped mode, so the damage is attributed to the art that really fires.

Price, damage and cooldown need no new logic. getMagiculeCost takes artCost from the active form and does not look at the mode, damage comes from artDamage in the same way, and startArtCooldown is called with the player, the instance and the form only. A swapped cast therefore costs what the selected one would. I note this next to the cost, because a reader who learns of the swap will wonder whether the mode passed in there is the wrong one.

The player also needs to know that the swap took effect, since the selected mode remains what it was. getModeName already yields a translated name for each mode, so I can show that above the hotbar with displayClientMessage and need no new translation key. I show it only for a swapped cast, and only after RequipArts.use reports the art as spent. If the art is refused there is no cooldown, as today, and no name claiming something happened.

A test should pin the four combinations of selected mode and sneaking for Heaven's Wheel, checking which number reaches RequipArts.use and that the stored mode is the same afterwards. It should add another form with sneak held, where the incoming mode must pass through untouched and no name appears. A last case makes use return false during a swap and expects neither a cooldown nor a message. Cycling through nextMode deserves a short check as well, since it now shares the helpers.

@@ -16,7 +16,10 @@
  *   <li>mode 1 (SECONDARY) — its secondary art.</li>
  * </ul>
  *
- * The art cooldown starts only when {@link RequipArts#use} reports the art as spent.
+ * In Heaven's Wheel, sneaking at the moment the art goes off uses the other art for that one cast.
+ * The selected mode does not change, and cost, damage and cooldown are those of a normal cast.
+ *
+ * <p>The art cooldown starts only when {@link RequipArts#use} reports the art as spent.
  */
 public class ArmorArtMagic extends AbstractRequipMagic {
 
@@ -44,7 +47,7 @@
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         // Only Heaven's Wheel cycles between the two modes; every other form stays on mode 0.
-        return RequipForms.active(entity) == RequipForm.HEAVENS_WHEEL ? Math.floorMod(mode + 1, 2) : 0;
+        return hasSecondaryArt(RequipForms.active(entity)) ? otherArt(mode) : 0;
     }
 
     @Override
@@ -57,6 +60,29 @@
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
         return Component.translatable("trnightmare.magic.armor_art.mode." + Math.floorMod(mode, 2));
+    }
+
+    // --- one-cast swap -------------------------------------------------------------------------------
+
+    /** Whether the form has a secondary art to choose. No active form ({@code null}) has none. */
+    private static boolean hasSecondaryArt(RequipForm form) {
+        return form == RequipForm.HEAVENS_WHEEL;
+    }
+
+    /**
+     * The mode of the art that {@code mode} does not select. For example, mode 0 gives 1, and both
+     * mode 1 and mode 3 give 0.
+     */
+    private static int otherArt(int mode) {
+        return Math.floorMod(mode + 1, 2);
+    }
+
+    /**
+     * Whether this cast uses the art that is not selected. That takes a form with two arts and a
+     * sneaking player; in every other form sneaking has no effect on the art.
+     */
+    private static boolean swapsArt(ServerPlayer player, RequipForm form) {
+        return hasSecondaryArt(form) && player.isShiftKeyDown();
     }
 
     // --- cast gate: active form ----------------------------------------------------------------------
@@ -77,7 +103,8 @@
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         RequipForm form = RequipForms.active(entity);
-        // With no active form the cost is 0, because canStart refuses the cast anyway.
+        // With no active form the cost is 0, because canStart refuses the cast anyway. Both arts of
+        // a form cost the same, so a cast swapped by sneaking needs no price of its own.
         return form == null ? 0 : form.cfg().artCost;
     }
 
@@ -100,9 +127,18 @@
         // is used and no cooldown starts.
         if (form == null) return;
 
+        // Sneaking is read here, after the cast time, so the player can still decide while the cast
+        // runs. The swap stays local to this cast and never touches the selected mode.
+        boolean swapped = swapsArt(player, form);
+        int artMode = swapped ? otherArt(mode) : mode;
+
+        boolean spent = RequipArts.use(level, player, form, magicSource(instance, entity, artMode),
+                scaled(instance, entity, form.cfg().artDamage), Math.floorMod(artMode, 2));
         // The cooldown starts only if the art was actually used.
-        boolean spent = RequipArts.use(level, player, form, magicSource(instance, entity, mode),
-                scaled(instance, entity, form.cfg().artDamage), Math.floorMod(mode, 2));
-        if (spent) RequipForms.startArtCooldown(player, instance, form);
+        if (!spent) return;
+        RequipForms.startArtCooldown(player, instance, form);
+
+        // The selected mode still names the other art, so a swapped cast says which one was used.
+        if (swapped) player.displayClientMessage(getModeName(instance, artMode), true);
     }
 }
